In the member card list, a row that has been swiped open does not stay with its card. After more cards are added, the list is replaced, a card is deleted, or the list is scrolled far enough to reuse rows, the open delete area can turn up on a different card while the card the user opened looks closed. That invites deleting the wrong card. The open state should follow the card across refreshes and scrolling, vanish when that card leaves the list, and still allow only one open row at a time.

The adapter currently has no notion of which card is open. Binding hands the model to the holder, records the SwipeLayout in layoutMap under the row key and attaches the shared listener, and that is all. Whether the row is open lives only in the view, as the physical offset of its surface. Nothing in the bind code resets that offset or sets it to match the card being shown, so the open state belongs to the recycled view and not to the data.

That matters because every data method ends in notifyDataSetChanged, after which RecyclerView is free to give any layout to any position. Scrolling has the same effect more slowly. A layout left open by one card can therefore be handed to another card with its delete area still exposed. The holder or a later layout pass may sometimes hide this, and I would have to check that, but the adapter should not depend on it.

Take cards with row keys "A", "B" and "C", where "A" is open on a layout I will call L1, and the user deletes "A". Under the present code removeData drops the card and refreshes. If L1 is then bound to "B", the bind removes L1 from the map values and puts it back under "B". The bookkeeping is correct, but L1 has not been told to close, so "B" can appear with its delete area showing.

Loading more cards shows the other half of the problem. Suppose "C" is open on L3, addData appends a page, and the refresh binds L3 to "F" and L1 to "C". Today "F" may look open and "C" looks closed. The state I want is the reverse: L3 closed because "F" was never opened, and L1 open because the user opened "C". Closing everything on refresh would fix the first fault but throw away the user's state each time a page arrives.

So the adapter needs to remember the open card, and the row key is the natural identity for it. A position shifts when a card is removed. A reference to the MemberCardModel object would be lost when setData brings in freshly loaded objects for the same cards. The adapter already uses the row key to identify rows, so a single openRowKey string, null when nothing is open, is enough. One field rather than a set also expresses the rule that only one row may be open.

The listener callbacks receive a layout, not a card, so I need to get from a layout to its row key. The present map runs the other way. I turn it around, so that layoutMap maps each SwipeLayout to the key it shows. Rebinding a layout then simply replaces its value, and the removal by value before each put is no longer needed. SwipeLayout is a View, whose equality is identity, so it works as a hash key.

Turning the map around also removes a weakness in the old direction. If two cards shared the row key "7", the second put replaced the first, the map held one entry, and closeOthers could not reach the first layout. With layouts as keys both stay registered and both get closed when a third row opens. A null row key is also harmless: the layout is still registered, but the row is never treated as the remembered one. If two cards do share a key, both would be restored as open, but I expect row keys to be unique.

When a row finishes opening, the listener stores its key and then closes the others. When a row finishes closing, the key is cleared only if it belongs to that row. The condition is essential: opening "B" while "A" is open sets the key to "B" and starts an animated close of "A", whose onClose arrives later. Clearing unconditionally at that moment would forget "B". Comparing "A" with the remembered "B" leaves the right value in place.

On bind, a row whose key is not the remembered one is closed without animation and without notifying listeners. It has to be silent because this is not a user action, and an animation would briefly show the wrong card sliding shut. Calling close on a row that is already closed leaves it where it is, so I do not need to ask for its status first.

Reopening needs more care. How far the surface moves depends on measured sizes, and a newly inflated row has not been laid out when it is bound. I therefore post the open to the layout so that it runs after the row is in place. By then the layout may have been bound to another card or the user may have closed the row, so the posted code checks again that the key is still the open one and that this layout still shows it.

A layout that goes back to the pool should stop being registered. Today its entry stays until the layout is rebound or its key is put again, so a view that is dropped for good can be held by the map. I handle this in onViewRecycled by removing the entry and detaching the listener. The remembered key is deliberately left alone there, because scrolling the open card away and back should show it open again. If another row is opened in the meantime, the key moves to that row.

The data methods all need the same step before refreshing: if the remembered card is no longer in the list, forget it. Without that, deleting "A" and later receiving a card with key "A" again would show it open unexpectedly. I put this into one private refreshRows method called by setData, addData and removeData. The list is searched only when something is open, so the usual refresh costs nothing extra, and setData still keeps the caller's own list.

The public methods keep their signatures, and MemberCardFragment can go on calling setData, addData, removeData and getData as it does. The unused string argument of closeOthers goes, since the only call passes an empty string and the method is private. The holder's onOpen callback with a position remains empty; the swipe listener stays the only source of open and close events, and the lock around the closing loop stays as well.

Tests should pin down the card, not the view: open "C", append cards, and check that only the row bound to "C" is open once layout has settled. Open "A", delete it, and check that no remaining row is open, even if a card keyed "A" is added later. Open "A", then "B", let the close of "A" finish, refresh, and expect "B" open. A last case should scroll the open row out of view and back. These need a real RecyclerView with a layout pass, because the reopening is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows member cards in a RecyclerView where each row is a swipeable layout, and closes the other
  * rows when one is swiped open. onBindViewHolder hands the row's model, click and delete listeners
- * to the view holder, then records the row's SwipeLayout in a map keyed by row key and attaches
- * one shared swipe listener. When any recorded layout opens, that listener walks the map and
- * closes every other layout. The data methods replace, extend or shrink the list and then refresh
- * the whole view.
+ * to the view holder, then records which row key the row's SwipeLayout shows and attaches one
+ * shared swipe listener. When any recorded layout opens, that listener remembers its row key and
+ * closes every other layout. Binding opens or closes a layout to match the remembered key, so the
+ * open state follows the card and not the recycled view. The data methods replace, extend or
+ * shrink the list, forget the open row if its card is gone and then refresh the whole view.
  */
 package com.pelleren.mbk.ui.member_card.adapter;
 
@@ -34,10 +35,16 @@
     private final Object stateChangeLock = new Object();
 
     /**
-     * Maps each row key to the SwipeLayout currently showing it; closeOthers also holds
-     * stateChangeLock while iterating its values.
-     */
-    private Map<String, SwipeLayout> layoutMap = Collections.synchronizedMap(new HashMap<String, SwipeLayout>());
+     * Maps each bound SwipeLayout to the row key it currently shows; closeOthers also holds
+     * stateChangeLock while iterating its keys.
+     */
+    private Map<SwipeLayout, String> layoutMap = Collections.synchronizedMap(new HashMap<SwipeLayout, String>());
+
+    /**
+     * Row key of the card that is swiped open, or null if none is. It outlives the layout, so the
+     * row can be shown open again after a refresh or after scrolling back.
+     */
+    private String openRowKey;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,15 +62,28 @@
         memberCardHolder.onBind(model.get(position), onClickListener, position, onDeleteItemListener, this);
         SwipeLayout swipeLayout =  memberCardHolder.getSwipeLayout();
         if(swipeLayout != null) {
-            // a recycled layout may still be registered under an older row key
-            layoutMap.values().remove(swipeLayout);
-            // Example: a layout that showed row key A is rebound to row B; its A entry is dropped
-            // above and B is added here, so a layout sits under one key at a time.
-            layoutMap.put(model.get(position).getRowKey(), swipeLayout);
+            String rowKey = model.get(position).getRowKey();
+            // Example: a layout that showed row key A is rebound to row B; B replaces A here, so a
+            // layout has one key at a time.
+            layoutMap.put(swipeLayout, rowKey);
             // Removing before adding keeps the shared listener attached once, however often the
             // same layout is rebound.
             swipeLayout.removeSwipeListener(listener);
             swipeLayout.addSwipeListener(listener);
+            restoreOpenState(swipeLayout, rowKey);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof MemberCardItemViewHolder))
+            return;
+        SwipeLayout swipeLayout = ((MemberCardItemViewHolder) holder).getSwipeLayout();
+        if(swipeLayout != null) {
+            // openRowKey is kept, so the card is open again when it scrolls back into view.
+            swipeLayout.removeSwipeListener(listener);
+            layoutMap.remove(swipeLayout);
         }
     }
 
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Shared by every bound row; only a completed open triggers any action.
+     * Shared by every bound row; only a completed open or a completed close triggers any action.
      */
     SwipeLayout.SwipeListener listener = new SwipeLayout.SwipeListener() {
         @Override
@@ -82,7 +102,8 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            closeOthers("",layout);
+            openRowKey = layoutMap.get(layout);
+            closeOthers(layout);
         }
 
         @Override
@@ -92,7 +113,11 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-
+            // A row closed by closeOthers reports here after the next row was already remembered,
+            // so only the remembered row may clear the key.
+            if (isOpenRow(layoutMap.get(layout))) {
+                openRowKey = null;
+            }
         }
 
         @Override
@@ -115,9 +140,9 @@
     }
 
     //make sure only one opened swipe at a time
-    private void closeOthers(String uniqueKey,SwipeLayout currentLayout) {
+    private void closeOthers(SwipeLayout currentLayout) {
         synchronized (stateChangeLock) {
-            for (SwipeLayout layout : layoutMap.values()) {
+            for (SwipeLayout layout : layoutMap.keySet()) {
                 // Compared by identity so the layout that just opened stays open.
                 if(layout != currentLayout) {
                     layout.close(true);
@@ -126,6 +151,50 @@
         }
     }
 
+    private boolean isOpenRow(String rowKey) {
+        return rowKey != null && rowKey.equals(openRowKey);
+    }
+
+    /**
+     * Puts a freshly bound layout into the state of the card it shows, without animation and
+     * without notifying the swipe listeners.
+     */
+    private void restoreOpenState(final SwipeLayout swipeLayout, final String rowKey) {
+        if (!isOpenRow(rowKey)) {
+            swipeLayout.close(false, false);
+            return;
+        }
+        // The open offset depends on measured sizes, so opening waits until the row is laid out.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been closed or the layout rebound in the meantime.
+                if (isOpenRow(rowKey) && rowKey.equals(layoutMap.get(swipeLayout))) {
+                    swipeLayout.open(false, false);
+                }
+            }
+        });
+    }
+
+    private boolean hasOpenRow() {
+        for (MemberCardModel card : model) {
+            if (isOpenRow(card.getRowKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the whole view, first forgetting the open row if its card left the list.
+     */
+    private void refreshRows() {
+        if (openRowKey != null && !hasOpenRow()) {
+            openRowKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return model.size();
@@ -134,18 +203,18 @@
     public void setData(ArrayList<MemberCardModel> model) {
         // Keeps the caller's list itself, so later addData and removeData change that same list.
         this.model = model;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(ArrayList<MemberCardModel> model) {
         this.model.addAll(model);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeData(MemberCardModel model){
-        // Removes the first element equal to the argument; nothing changes if it is absent.
+        // Removes the first element equal to the argument; the list is unchanged if it is absent.
         this.model.remove(model);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public MemberCardModel getData(int position) {
